MessageDialog builds the whole dialog twice: the styled-message overload and the plain-String overload each hold their own copy of the inflate, label, DialogPlus and listener code. The copies already differ. Only the String path can change the cancel label, so a screen that shows a styled (CharSequence) message cannot relabel its cancel button. Every later change to the dialog also has to be made twice. Every overload should share one construction path. A styled message should accept both a cancel and a confirm label. All existing calls must look and behave exactly as they do today.

Today the class has three public `show` overloads. Two of them build a dialog. The one taking `CharSequence message` and a `confirmText` inflates `R.layout.dialog_message`, finds the confirm, cancel, title and message views, sets the message, replaces the title and confirm label when they are non-empty, builds a centered, non-cancelable `DialogPlus`, wires both buttons to dismiss and report true or false, and shows it. The one taking a `String message` plus `cancelText` and `confirmText` repeats all of this line for line. The only difference is that it also replaces the cancel label when `cancelText` is non-empty. The four-argument String overload passes two nulls to the six-argument one.

That leaves two problems. The first is a real gap. A caller with a styled message, such as a `SpannableString` with a coloured phrase, has only the five-argument CharSequence overload, and that one never touches the cancel button. A call like show(context, "Delete", styled, "Delete", cb) can relabel confirm, but the cancel button always reads whatever the layout says. The caller cannot ask for "Keep" instead. The String overload can do this, but it only accepts a String, so the styling would be lost.

The second problem is why the gap exists at all. Two copies of some sixty lines have drifted apart. The CharSequence copy carries the title, ordering and callback comments and the String copy does not. Any change to overlay colour, gravity, back-key handling or the button wiring must be made in both places, or the two paths will quietly behave differently depending on the type of message a caller happens to pass.

I want one private method that does the building. It takes `CharSequence message` together with both `cancelText` and `confirmText`. Every public overload then becomes a one-line delegation. A `String` is a `CharSequence`, so the String path loses nothing, and `message_v.setText(message)` ends up calling the same `TextView.setText(CharSequence)` it calls today. The five-argument CharSequence overload passes null for `cancelText`. The builder skips `cance.setText` for a null or empty value, so that overload keeps its documented behaviour that the cancel label comes from the layout.

To close the gap for styled text I add one public overload: `show(Context, String, CharSequence, String cancelText, String confirmText, Callback)`. It mirrors the String six-argument overload with a wider message type. Users have to call it by name, so it stays a `show` overload like its siblings rather than getting a new method name.

The code suggests another approach: widen the existing six-argument overload's `message` parameter from String to CharSequence and skip the extra overload. That would compile for source callers, but it changes the signature of a public method, and anything compiled against the old descriptor would break. I would rather leave every existing signature untouched. I also considered letting the String overload call the new public CharSequence overload directly. That needs a cast to `(CharSequence)` to avoid resolving back to itself, and a later edit that drops the cast would produce silent infinite recursion. A private method with its own name avoids that trap, and it keeps construction separate from the public surface.

Overload resolution is the part I have to check carefully. Two six-argument `show` methods will now differ only in the third parameter, String versus CharSequence. For a call with a String message, Java picks the most specific applicable method, and String is more specific than CharSequence, so the String overload wins. That includes the four-argument overload's own call show(context, title, message, null, null, callback). Kotlin's resolution also prefers the most specific candidate, so the Kotlin screens that call with String literals resolve the same way. A literal null message would also go to the String overload for the same reason. Even if some call resolved to the other overload, both land in the same private method with the same arguments, so the visible result could not differ.

Here are two concrete cases. show(context, "", "Log out of this account?", cb) currently goes to the String six-argument overload with null labels. The title is empty, so the layout's title stays. Both labels stay as the layout has them. Confirm reports true and cancel reports false. With the new code the same call goes through the String six-argument overload into `showDialog` with `title` "", `cancelText` null and `confirmText` null, and every `TextUtils.isEmpty` check skips exactly as before. The on-screen result is identical. Now take a styled message with show(context, "Delete", styled, "Keep", "Delete", cb). Today this does not compile, because no overload takes a CharSequence message with two labels. With the change it shows the styled message, the title "Delete", a cancel button reading "Keep" and a confirm button reading "Delete".

The remaining edge cases carry over unchanged because they live in the shared body. Passing an empty string for a label behaves like null. The callback is still invoked without a null check, so it must still be non-null. Dismiss still happens before `callback.onResult`. The back key still only calls `dialogPlus.dismiss()` and never reports a result. `setCancelable(false)` still keeps outside taps from closing the dialog. I am not changing any of that, because callers probably rely on "result only from a button".

The comments need care because some of them currently sit only in the CharSequence copy: the note that a null or empty title keeps the layout default, the note that `show` is called last after both listeners are attached, and the note that confirm dismisses first and that the callback must be non-null. Once that copy becomes a delegation, those comments belong in the shared builder at the matching points, so I move them there rather than lose them. The class header currently says every overload builds its own `DialogPlus`. The per-call freshness is still true, but the wording should say the overloads funnel into one builder. The String six-argument overload's javadoc says it "follows the same flow as the CharSequence overload", and that becomes misleading once there are two CharSequence overloads and a shared builder, so I reword it to state plainly what it accepts. The existing comment about a null or empty `cancelText` stays accurate as written.

I keep the `WheelPicker wheel1` lookup inside the shared body. It is harmless, and I prefer not to remove something merely because it looks unused in a change whose purpose is consolidation. The unused `init()` method and the item-click and dismiss listeners also stay as they are.

No caller needs to change. `InfoSettingActivity`, the favour and note view holders and `StaticListSectionAdapter` all use the four-argument String form, which still routes to the same place. The Kotlin activities calling `show(` across several lines pass either a String or, probably in one case, a styled message with a confirm label. Both forms keep their current overload. The lambda form `result -> { ... }` still works because `Callback` remains a single-method interface.

A test should pin several things. The five-argument CharSequence overload must leave the cancel label at its layout text even now that the builder accepts a cancel label. The four-argument String overload must keep both default labels and the default title for an empty title. The new CharSequence six-argument overload must apply both labels while preserving spans on the message. Confirm must report true and cancel false, each exactly once and after dismissal. The back key must dismiss without invoking the callback. A compile-level check that a call with a String message and two null labels still binds to the String overload guards the resolution argument above.

Taken together, the class ends up with one place where the dialog is built and four thin public entry points. The styled-message path gains the cancel label it lacked, and every existing call produces the same dialog it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog with confirm and cancel buttons and reports which one was
- * pressed as a boolean. Every overload inflates a fresh dialog_message layout and builds its own
- * DialogPlus, so calls share no state. The title and button labels are replaced only when
+ * pressed as a boolean. Every overload funnels into one private builder that inflates a fresh
+ * dialog_message layout and builds its own DialogPlus per call, so calls share no state. The
+ * title and button labels are replaced only when
  * non-empty; otherwise the layout's own text stays. The back key dismisses without calling the
  * callback, so a caller gets a result only from a button.
  */
@@ -35,6 +36,37 @@
      * be changed here; the cancel label always comes from the layout.
      */
     public void show(Context context, String title, CharSequence message, String confirmText, Callback callback){
+        showDialog(context, title, message, null, confirmText, callback);
+    }
+
+    /**
+     * Takes the message as a CharSequence, so styled text can be shown, and lets both button
+     * labels be set. A null or empty cancelText or confirmText leaves that label as the layout has it.
+     */
+    public void show(Context context, String title, CharSequence message, String cancelText, String confirmText, Callback callback){
+        showDialog(context, title, message, cancelText, confirmText, callback);
+    }
+
+    /**
+     * Passing null for both labels keeps the layout's default cancel and confirm text.
+     */
+    public void show(Context context, String title, String message, Callback callback){
+        show(context, title, message, null, null, callback);
+    }
+
+    /**
+     * Takes a plain String message and lets both button labels be set. A null or empty cancelText
+     * or confirmText leaves that label as the layout has it.
+     */
+    public void show(Context context, String title, String message, String cancelText, String confirmText, Callback callback){
+        showDialog(context, title, message, cancelText, confirmText, callback);
+    }
+
+    /**
+     * Builds and shows the dialog for every public overload. Each call inflates a fresh
+     * dialog_message layout and its own DialogPlus, so calls share no state.
+     */
+    private void showDialog(Context context, String title, CharSequence message, String cancelText, String confirmText, Callback callback){
         View contentHolder = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
         TextView confirm = contentHolder.findViewById(R.id.confirm);
         TextView cance = contentHolder.findViewById(R.id.cancel);
@@ -48,6 +80,10 @@
 
         if(!TextUtils.isEmpty(confirmText))
             confirm.setText(confirmText);
+
+        // A null or empty cancelText leaves the layout's cancel label unchanged.
+        if(!TextUtils.isEmpty(cancelText))
+            cance.setText(cancelText);
 
 
         // show is called last, after both button listeners are attached, so no click can arrive
@@ -95,77 +131,6 @@
         dialog.show();
     }
 
-    /**
-     * Passing null for both labels keeps the layout's default cancel and confirm text.
-     */
-    public void show(Context context, String title, String message, Callback callback){
-        show(context, title, message, null, null, callback);
-    }
-
-    /**
-     * Follows the same flow as the CharSequence overload, but takes a plain String message and
-     * lets the cancel label be set as well.
-     */
-    public void show(Context context, String title, String message, String cancelText, String confirmText, Callback callback){
-        View contentHolder = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        TextView confirm = contentHolder.findViewById(R.id.confirm);
-        TextView cance = contentHolder.findViewById(R.id.cancel);
-        TextView title_v = contentHolder.findViewById(R.id.title);
-        TextView message_v = contentHolder.findViewById(R.id.message);
-        message_v.setText(message);
-
-        if (!TextUtils.isEmpty(title))
-            title_v.setText(title);
-
-        if(!TextUtils.isEmpty(confirmText))
-            confirm.setText(confirmText);
-
-        // A null or empty cancelText leaves the layout's cancel label unchanged.
-        if(!TextUtils.isEmpty(cancelText))
-            cance.setText(cancelText);
-
-
-        final DialogPlus dialog = DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(contentHolder))
-                .setOverlayBackgroundResource(R.color.half_translate_color1)
-                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentBackgroundResource(R.drawable.transparent_bg)
-                .setOnBackPressListener(new OnBackPressListener() {
-                    @Override
-                    public void onBackPressed(DialogPlus dialogPlus) {
-                        dialogPlus.dismiss();
-                    }
-                })
-                .setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                    }
-                })
-                .setCancelable(false)
-                .setGravity(Gravity.CENTER)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-
-                    }
-                })
-                .create();
-        WheelPicker wheel1 = contentHolder.findViewById(R.id.wheel1);
-
-        confirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onResult(true);
-        });
-
-        cance.setOnClickListener(v -> {
-            dialog.dismiss();
-            callback.onResult(false);
-        });
-
-        dialog.show();
-    }
-
 
     public interface Callback{
         void onResult(boolean confirm);
